Every request answered with a 410 and USER_DOES_NOT_EXIST wipes the stored user profile, even one that only asks whether an account still exists. Let an individual request opt out of that cleanup. Requests that do not opt out must behave as they do today.

The branch in `intercept` looks only at the response: `response.code == 410` and `ee == ErrorEnum.USER_DOES_NOT_EXIST`. When both hold, it starts the job on the application scope that clears the profile and then fetches the remote config. Nothing about the request is considered, so a call for which "this user is gone" is an ordinary answer still costs the local profile. The caller cannot prevent this, because the job runs outside the request.

I want the choice to travel with the request, since only the code that builds it knows whether the answer is expected. OkHttp's typed tags fit this well: they stay on the client and are never sent to the server, whereas a marker header would have to be stripped before sending. A constructor option would be too coarse, because it would cover every call going through the interceptor. `NetworkModule` also builds it with `ErrorIntercept(context)`, and that call can stay as it is. The tag type is a nested object, `KeepUserProfile`, and the branch gains a third condition: the request must not carry that tag.

Take an untagged request that gets a 410 with USER_DOES_NOT_EXIST. Today the branch matches and the job starts. With the new condition, `tag(KeepUserProfile::class.java)` returns null, so the branch still matches. If the request carries the tag, the present condition still starts the job, while the new one is false and no job starts. A tagged request that gets a 410 with a different error triggers nothing either way. The opt-out skips the whole job, including the remote config fetch, because that fetch only follows from the profile being cleared.

I read the tag from `chain.request()`, the request handed to this interceptor. An earlier interceptor that rebuilds it through `newBuilder()` keeps its tags. The header comment and the comment above the condition both describe when the job starts, so both have to mention the exception. A test should send the same 410 body with and without the tag, and check that the profile is cleared only in the untagged case.

@@ -1,7 +1,8 @@
 /*
  * Lets every request through unchanged and inspects only unsuccessful responses. Their body is
  * parsed as an ErrorResponse and mapped to an ErrorEnum. A 410 whose error is USER_DOES_NOT_EXIST
- * starts a background job on the application scope. That job clears the stored user profile and
+ * starts a background job on the application scope, unless the request carries the
+ * KeepUserProfile tag. That job clears the stored user profile and
  * then re-runs the remote config fetch and activate. The response is returned to the caller right
  * away in every case, so the cleanup is not awaited. Its dependencies come through a Hilt entry
  * point rather than constructor injection.
@@ -67,9 +68,11 @@
             val ee = errorResponse?.asEnum() ?: ErrorEnum.UNKNOWN_ERROR
 
             when {
-                // Both conditions are required: a 410 with any other error, or USER_DOES_NOT_EXIST
-                // under another status, triggers nothing.
-                response.code == 410 && ee == ErrorEnum.USER_DOES_NOT_EXIST -> {
+                // All conditions are required: a 410 with any other error, or USER_DOES_NOT_EXIST
+                // under another status, triggers nothing. Neither does a request that opted out
+                // with the KeepUserProfile tag.
+                response.code == 410 && ee == ErrorEnum.USER_DOES_NOT_EXIST &&
+                    chain.request().tag(KeepUserProfile::class.java) == null -> {
                     // Runs on the application scope, outside the request, so it may finish after
                     // the caller has the response. Inside it, the profile is cleared before the
                     // remote config fetch.
@@ -94,4 +97,11 @@
         fun mainInitializer(): MainInitializer
         fun userPrivateRepository(): UserPrivateRepository
     }
+
+    /**
+     * Request tag for calls that expect USER_DOES_NOT_EXIST as an ordinary answer. A request
+     * built with `tag(KeepUserProfile::class.java, KeepUserProfile)` never starts the cleanup
+     * job. The tag stays on the client and is not sent to the server.
+     */
+    object KeepUserProfile
 }
